The aspect-ratio view's tests check width matching with no padding and height matching only with padding and a bounded width. The mirror cases are untested: height matching when the width is left open, and width matching with padding. A regression in either direction would go unnoticed. Cover both, and make tests that leave one side open easier to read.

Today, `matchWidthGivesTheDrawablesHeightForTheWidth` is the only test that scales a sized drawable for `aspectMatch="width"`. It sizes a 150x100 drawable against an exact width of 300 and an unbounded height, and expects 300x200. `aspectMatch="height"` appears only in the second half of `matchBothFitsTheFrameAndMatchHeightGivesTheWidth`. That case has padding of 10 on every side, an exact height of 110 and an at-most width of 500. Its comment states the rule: padding comes off the frame and is added back after scaling.

That leaves two gaps. First, nothing shows height matching working when the width spec is unspecified, which is the layout a horizontally scrolling row would give. Second, nothing shows width matching honouring padding. The padding rule is only checked on the height path, so a bug that forgets padding on the width path would pass.

I want two new cases that mirror the existing ones, so each direction is checked both with and without padding. I could extend the existing tests with more assertions. I prefer separate, named tests, because each name says which path broke when it fails, as the current tests already do.

The first new test uses `aspectMatch="height"`, the same 150x100 drawable, an exact height of 200 and an unspecified width. The expected result is 200 * 150 / 100 = 300 wide and 200 tall. The second uses `aspectMatch="width"`, padding of 10 on every side, an exact width of 320 and an unspecified height. By the rule in the existing comment, the content width is 320 - 20 = 300, which scales to 300 * 100 / 150 = 200, and the padding brings it back to 220. The measured size should therefore be 320x220. If the width path ignored padding, it would give 320 * 100 / 150 = 213, which the test catches. I put the arithmetic in a comment, as the existing padding case does.

Both new tests need an unbounded spec, and the first test already spells one out inline as `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`. Repeated three times, that inline form makes the specs hard to scan next to the `exactly` and `atMost` helpers. I add an `unspecified()` helper beside them and use it in the first test as well. The old test keeps the same spec value, so its check is unchanged. No assertion is dropped or loosened. The new cases rely only on the view's constructor, `setImageDrawable`, `setPadding` and `measure`, all of which the file already uses. The helper uses `MeasureSpec`, which is already imported.

@@ -24,9 +24,27 @@
     @Test
     public void matchWidthGivesTheDrawablesHeightForTheWidth() {
         AspectRatioImageView view = view(attrs().addAttribute(R.attr.aspectMatch, "width"), drawable(150, 100));
-        measure(view, exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measure(view, exactly(300), unspecified());
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void matchHeightGivesTheDrawablesWidthForTheHeight() {
+        AspectRatioImageView view = view(attrs().addAttribute(R.attr.aspectMatch, "height"), drawable(150, 100));
+        measure(view, unspecified(), exactly(200));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void matchWidthTakesPaddingOffTheFrameToo() {
+        // (320 - 20) * 100 / 150 + 20.
+        AspectRatioImageView view = view(attrs().addAttribute(R.attr.aspectMatch, "width"), drawable(150, 100));
+        view.setPadding(10, 10, 10, 10);
+        measure(view, exactly(320), unspecified());
+        assertEquals(320, view.getMeasuredWidth());
+        assertEquals(220, view.getMeasuredHeight());
     }
 
     @Test
@@ -105,4 +123,8 @@
     private static int atMost(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
+
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
